LoginActivity always opens MainActivity once the user is authenticated, even when it was started from a screen deep inside the app. The user then loses their place and has to find that screen again. A caller should be able to ask, with a boolean intent extra called LoginActivity.EXTRA_RETURN_TO_CALLER, to be shown again after login and to receive RESULT_OK. If nothing lies beneath the login screen in its task, MainActivity should still open, so that the user is not thrown out of the app. Callers that do not set the extra must see no difference.

At the end of onUserAuthenticated, the present code starts MainActivity and calls finish(), with no condition around either call. The comment above those calls says that this happens whether the user fetch succeeds or fails. The login screen therefore has exactly one destination, and nothing in the launching intent can change it. That suits a first launch, but not a login that interrupts something the user was already doing.

Both kinds of start probably exist. OnBoardingActivity builds an intent for LoginActivity, and so does ChargingCompat, which belongs to the vehicle battery page. After onboarding, MainActivity is the natural next screen. From the battery page, the user more likely wants to go back to where they were. Today a new MainActivity lands on top of that page instead, and the page receives no positive result, because this code never calls setResult.

I want the caller to choose, because only the caller knows whether its screen is worth returning to. A boolean extra is enough for that, and it fits callers that already build the Intent themselves. I considered letting the caller pass a whole destination Intent, but that would make the login screen launch whatever it is handed, which is far more than this need requires. Inferring the choice from isTaskRoot alone is also wrong: a caller that stays in the back stack today would silently stop getting MainActivity.

The extra has to default to false. With an intent that lacks it, getBooleanExtra gives false, the condition in the new leaveLogin fails, and MainActivity starts before finish(), exactly as now. With the extra set to true and another activity underneath, the present code would still open MainActivity. The new code calls setResult(RESULT_OK) and finishes, so the activity underneath comes back to the front. If it used startActivityForResult, it also learns that login succeeded.

The awkward case is a caller that sets the extra and then finishes itself, or starts the login in a cleared task. LoginActivity is then the root of its task, and finishing alone would leave the user outside the app. So I honour the request only when isTaskRoot is false, and otherwise fall back to MainActivity. The check proves only that some activity lies beneath, not that it is the one that started the login. For that reason, the comment on the constant asks the caller to stay in the back stack.

The moment at which the extra is read matters too. The base class may replace the activity's intent while it handles the authentication redirect, and it may also report an already authenticated user early. I have not confirmed either, but both are cheap to allow for. I read the extra into a field at the very start of onCreate, before super.onCreate, when the launching intent is already attached. When the activity is recreated, onCreate runs again and reads the extra again, so no instance state has to be saved.

I leave the timing of the user fetch alone. Navigation already happens outside both callbacks, and returning to the caller follows the same rule. RESULT_OK therefore means that the user is authenticated, not that the email and unit preference have been stored. A caller that shows distances may briefly see the old unit, just as MainActivity may today. Waiting for the fetch would hold the user on the login screen when the network is slow, and that would be a separate decision. If the user backs out of the login, the platform's default RESULT_CANCELED should apply, unless the base class sets something else.

The file header says that the screen opens MainActivity, so it has to mention the exception, and the comment about navigation must no longer promise MainActivity in every case. Tests should pin down three cases: no extra starts MainActivity and finishes; the extra with an activity beneath starts nothing, finishes and yields RESULT_OK; the extra at the task root starts MainActivity. The first case matters most, because the existing callers depend on it.

@@ -1,6 +1,8 @@
 /*
  * Login screen that, after the base class reports authentication, fetches the user, stores the
- * email and speed/distance unit preference, and opens MainActivity. onCreate makes the window
+ * email and speed/distance unit preference, and opens MainActivity. If the caller sets
+ * EXTRA_RETURN_TO_CALLER, it finishes with RESULT_OK and shows the screen beneath instead, unless
+ * it is the root of its task. onCreate reads that extra, makes the window
  * background transparent, passes the launching intent's data, which may be null, to
  * DeepLinkResolver, and starts AppCenterUtils with the application. On a change of CIAM id, the
  * stored id is replaced, search history is cleared and switch settings are reset.
@@ -30,7 +32,21 @@
     private val settingsPreferences: SettingsPreferences by inject()
     private val searchHistoryRepository: SearchHistoryRepository by inject()
 
+    private var returnToCaller = false
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a successful login finishes with RESULT_OK
+         * and shows the screen beneath instead of opening MainActivity. The caller has to stay in
+         * the back stack; if nothing is left beneath the login screen, MainActivity opens anyway.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value comes from the launching intent and is
+        // set by the time authentication is reported.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         super.onCreate(savedInstanceState)
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
         DeepLinkResolver.resolveDeepLinkIfPossible(intent.data)
@@ -56,9 +72,20 @@
                 MBLoggerKit.e("User login failed Exception: $e")
             }
 
-        // Navigation sits outside both callbacks, so MainActivity opens and this screen finishes
-        // on success and on failure alike.
-        startActivity(Intent(this, MainActivity::class.java))
+        // Navigation sits outside both callbacks, so this screen is left on success and on
+        // failure alike.
+        leaveLogin()
+    }
+
+    // Returns to the screen beneath if the caller asked for it, otherwise opens MainActivity
+    private fun leaveLogin() {
+        // At the task root there is no screen to return to, and finishing alone would leave the
+        // app.
+        if (returnToCaller && !isTaskRoot) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
 
